Notifications that carry their content only in expanded form lose it on the lock screen. When the extras hold a title but no text and no summary, the inbox lines and the big text sitting in those same extras are never looked at, so the body is left empty or is taken from whatever the content view sets. Show that expanded content as the body in this case: all non-empty inbox lines, one per row, or the big text if there are none. Notifications that have a text or a summary must read exactly as they do today.

The extras branch looks for a body in two places. It takes the plain text and, if that is empty, replaces it with the summary text, or with null when there is no summary. Nothing after that looks at the extras again. An inbox-style notification keeps its rows under a separate key, and a big-text one has its long body under another, so an app that fills only those ends this branch with no text, although the words a user wants are in the very bundle being read.

What follows is worse than a blank. The header comment says title and text come from the extras only when both exist, and otherwise from the content view by reflection. A missing body therefore also throws away a perfectly good title and leaves both to whatever setText values that view happens to contain. If there is no view either, the method's own comment says the result is two empty strings, so the app label stands in for the title and the text is null. Such an entry is probably then left out of the active list altogether, which still has to be checked against the code that builds it.

I want the expanded content to be a third choice, after text and summary. Putting it ahead of the summary would be tempting, since rows say more than "2 new", but it would change what users see for notifications that already read well. Placed last, it only acts where the extras have produced an empty body. I also prefer this to improving the reflective route: the extras are public, named keys, while reading view actions depends on platform internals.

Take a title "Bob", no text, no summary, and inbox lines "Hi", "" and "Lunch?". Today the text ends as null and the pair comes from the content view. With the change the empty row is dropped, the other two are joined by a line break, and the result is "Bob" with "Hi\nLunch?". With the title "Bob", no text, and a summary "2 new", the body is "2 new" before and after, because the new check sees a non-empty text and does nothing.

The empty string needs care, because it is not the same as null here. If the summary is present but empty, the text is "" today, which still counts as existing and keeps the extras' title in use. So I only overwrite the text when the expanded content really yields something; otherwise "" stays "" and null stays null, and the later choice between extras and content view falls as it does now. For the same reason the helper returns null, never an empty string, when it finds nothing.

Within the expanded content, inbox lines come before big text. A notification normally uses one style, so the order rarely matters, but rows are the more specific content when both are there. An array that is absent, empty, or made only of empty entries falls through to the big text. I read the rows with the bundle's typed array getter, which gives null for a missing key, and the big text as an object turned into a string, the way the summary is handled. Both reads stay inside the existing extras null check.

Nothing changes for whoever builds the provider: NotiDispatcher passes itself and its media-button package list, and the constructor is untouched. What callers can notice is a body containing line breaks, and a title from the extras where the content view used to decide. Whether the lock screen row shows several lines well probably depends on its layout and should be checked there. The two comments that describe where title and text come from need to mention the new source.

A test should pin down the "Bob" case with an empty row in the middle, the big text alone, both together with the rows winning, and rows that are all empty with a big text behind them. It should also hold the unchanged side: a present text or summary beats any expanded content, and an empty summary with nothing expanded still gives an empty text rather than null.

@@ -4,7 +4,8 @@
  * with the service and loads the allowed-package set that isIgnored checks; release clears both.
  * Tag, key and group key are filled only when LockScreenUtils reports the matching platform level.
  * Title and text come from the notification extras when both exist, otherwise from the content
- * view by reflection. Ongoing notifications are marked as such only for packages in the shared
+ * view by reflection; with no text and no summary there, the extras' inbox lines or big text serve
+ * as the text. Ongoing notifications are marked as such only for packages in the shared
  * ongoingPackages list.
  */
 package com.quabevik.aqua.launcher.app.lockscreen.controller;
@@ -174,8 +175,10 @@
 
     /**
      * Example: an extras title "Bob" with no text but a summary "2 new" gives ["Bob", "2 new"].
-     * With no title at all, the content view's setText values are used instead. With neither
-     * source the result is ["", ""], so the label becomes the title and the text is null.
+     * With no summary either, the inbox lines "Hi" and "Lunch?" give ["Bob", "Hi\nLunch?"], and a
+     * big text is used when there are no such lines. When the extras still lack a title or a text,
+     * the content view's setText values are used instead. With neither source the result is
+     * ["", ""], so the label becomes the title and the text is null.
      */
     private List<String> extractTexts(Notification notification) {
         String title = null;
@@ -193,6 +196,13 @@
                 if (TextUtils.isEmpty(text)) { // 텍스트가 없으면 SumarryText 를 표시함, 아니면 여긴 그냥 null
                     Object summaryObj = extras.get(Notification.EXTRA_SUMMARY_TEXT);
                     text = summaryObj != null ? summaryObj.toString() : null;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    // Last choice within the extras; an empty text stays as it is without it.
+                    String expandedText = readExpandedText(extras);
+                    if (expandedText != null) {
+                        text = expandedText;
+                    }
                 }
             }
         }
@@ -213,6 +223,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the body of an expanded-style notification: the non-empty inbox lines joined by line
+     * breaks or, with none of those, the big text. Returns null when neither holds anything.
+     */
+    private String readExpandedText(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            List<CharSequence> filledLines = new ArrayList<CharSequence>();
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    filledLines.add(line);
+                }
+            }
+            if (!filledLines.isEmpty()) {
+                return TextUtils.join("\n", filledLines);
+            }
+        }
+
+        Object bigTextObj = extras.get(Notification.EXTRA_BIG_TEXT);
+        String bigText = bigTextObj != null ? bigTextObj.toString() : null;
+        return TextUtils.isEmpty(bigText) ? null : bigText;
     }
 
     // Reads the "setText" values out of the content view's RemoteViews actions via reflection
